Encoding and decoding DashboardKpis does more work per call than it needs to. Every pass that touches the visibility map goes through a lazy wrapper to reach a serializer that never changes. Decoding also asks for the next element's index each time, even when the format guarantees that both elements arrive in order. This runs for every dashboard payload, so the fixed overhead should go. Decoded values, encoded output, handling of missing elements and support for elements in any order must stay as they are, and the map's serializer must still be built only on first use.

Two fixed costs stand out in how DashboardKpis is coded. The first is the route to the visibility map's serializer. writeSelf, childSerializers and deserialize all load slot 1 of $childSerializers, call getValue on the Lazy found there and cast the result to a raw KSerializer. The second is in deserialize, which enters its loop straight after beginStructure and calls decodeElementIndex before every element, whatever the format says about ordering.

The lazy wrapper earns its keep exactly once, when the serializer is first built. After that the value is fixed, yet each encode or decode of the map still pays for an array load, an interface call, the wrapper's own check that it is initialized, and a cast. With PUBLICATION mode that check has to be safe across threads, so it is more than a plain field read. None of this is large by itself, but it is pure overhead around a constant, and it sits on the path of every payload that carries visibility.

I want to keep the first-use behaviour, so an eager static field on DashboardKpis is not the answer: it would build the map serializer whenever the class is loaded, even if nothing is ever encoded. A small private nested class with one static final field gives the same laziness through class initialization. The JVM runs that initialization once under its own lock, and later accesses are ordinary static reads. The array can then go, because its slot 0 is only a null placeholder for cards, and the three Lazy imports go with it.

Construction itself does not change. The lazy call receives new SerializerProvider5(18) as its initializer, so that object is a Kotlin function of no arguments, and the nested class can invoke it directly with the same 18. Racing threads behave slightly differently: today each may run the initializer and one result wins, whereas now one thread builds it and the others wait. Callers get a single shared serializer either way. If building it ever threw, the failure would surface as a class initialization error and would not be retried, but I see no reason for a serializer of strings to booleans to fail.

For the loop, the serialization library already has the right question to ask. CompositeDecoder.decodeSequentially returns true when a format promises that all elements are present and in descriptor order, and it is meant to be called right after beginStructure. When it answers true, deserialize can read element 0, then element 1, end the structure and construct the result with mask 3, since bits 0 and 1 are both set. When it answers false, the existing loop runs as before.

Take a sequential format carrying null cards and a visibility map of sales to true. Under the present lines, decodeElementIndex is called three times: it gives 0, then 1, then the end marker, and the mask ends up as 3. With the direct path there is one decodeSequentially call and no index calls, and the constructor receives the same mask 3, the same null and the same map. The previous value handed to each element decode is null in both cases, because neither element has been read before.

Now take a format that does not promise order, with input holding only visibility. Today the loop sees index 1, sets mask 2, and the constructor fills in null for cards. That stays the same, at the price of one extra call that returns false. Text formats such as JSON normally answer this way, and fetchDashboardKpis gets its result from an HTTP response, so that call probably benefits from the cheaper serializer access and not from the direct path. I consider that an honest trade: one cheap query against a saving on every element elsewhere.

On the encoding side, the conditions in writeSelf keep their order and meaning. A map with sales set to false is still written, now with the serializer read from a static field. An empty map is still skipped unless the format asks for defaults, and in that case the serializer is not touched at all, so skipping does not trigger its construction.

Typing the holder's field as a serializer of Map<String, Boolean> lets the raw casts at the call sites disappear, and I declare the local visibility variable with the same type so the decode calls infer cleanly. The home state looks cards up by key in this map and falls back to true when a key is absent, so the map's contents must come through untouched, and nothing here alters them. The file's opening comment also has to change, because it names the array and says elements are always read in whatever order the input gives.

A test should pin down that both routes agree. A decoder stub that reports sequential decoding and fails on any index request should yield the expected cards and visibility, with endStructure called once. A second stub that returns index 1 before index 0 should give an equal object, and one supplying neither element should still produce null cards and an empty map. A round trip with a non-empty map covers the shared serializer in both directions.

@@ -1,18 +1,16 @@
 /*
  * Pairs optional card data with a map from card key to a shown flag. It converts the pair to and
  * from a kotlinx.serialization structure with elements cards (index 0) and visibility (index 1).
- * $serializer.deserialize reads elements in whatever order the input gives, collects a presence
- * mask and passes it to the constructor, which fills null and an empty map for missing elements.
+ * $serializer.deserialize reads both elements straight through when the format guarantees their
+ * order. Otherwise it takes them in whatever order the input gives and collects a presence mask.
+ * The mask goes to the constructor, which fills null and an empty map for missing elements.
  * serialize delegates to writeSelf, which drops elements still at those defaults. The visibility
- * map's serializer is created once on first use through $childSerializers and is shared by
+ * map's serializer is created once on first use by VisibilitySerializer and is shared by
  * writeSelf, childSerializers and deserialize.
  */
 package com.velvera.app.data.app.model;
 
 import java.util.Map;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,11 +36,14 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 stays null because cards is handled by DashboardKpiCards.$serializer directly. Slot 1
-     * is built on first access. PUBLICATION mode lets racing threads each run the initializer
-     * while only one result is kept.
+     * Holds the serializer of the visibility map. Cards needs no holder because it is handled by
+     * DashboardKpiCards.$serializer directly. This class is initialized on first access, so the
+     * serializer is not built before it is needed. Initialization runs once even when threads
+     * race, and every later access is a plain static field read.
      */
-    private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5(18))};
+    private static final class VisibilitySerializer {
+        static final KSerializer<Map<String, Boolean>> INSTANCE = (KSerializer) new SerializerProvider5(18).invoke();
+    }
 
     private final DashboardKpiCards cards;
     private final Map<String, Boolean> visibility;
@@ -65,7 +66,7 @@
         // instance. A map such as {"sales": false} is written, while {} is left out and reads back
         // as the empty default.
         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.visibility, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), self.visibility);
+            output.encodeSerializableElement(desc, 1, VisibilitySerializer.INSTANCE, self.visibility);
         }
     }
 
@@ -133,15 +134,26 @@
             // Entries follow the descriptor's order. Cards is wrapped as nullable to accept an
             // explicit null.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(DashboardKpiCards.$serializer.INSTANCE),
-                    (KSerializer) $childSerializers[1].getValue()};
+                    VisibilitySerializer.INSTANCE};
         }
 
         @Override
         public DashboardKpis deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            if (input.decodeSequentially()) {
+                // The format promises both elements in the descriptor's order, so no index has to
+                // be asked for. Mask 3 marks cards and visibility as present.
+                DashboardKpiCards orderedCards =
+                        input.decodeNullableSerializableElement(desc, 0, DashboardKpiCards.$serializer.INSTANCE, null);
+                Map<String, Boolean> orderedVisibility =
+                        input.decodeSerializableElement(desc, 1, VisibilitySerializer.INSTANCE, null);
+                input.endStructure(desc);
+                return new DashboardKpis(3, orderedCards, orderedVisibility);
+            }
+            // Other formats name each element as it comes, in any order and possibly not at all.
             DashboardKpiCards cards = null;
-            Map visibility = null;
+            Map<String, Boolean> visibility = null;
             int mask = 0;
             while (true) {
                 int index = input.decodeElementIndex(desc);
@@ -153,7 +165,7 @@
                     cards = input.decodeNullableSerializableElement(desc, 0, DashboardKpiCards.$serializer.INSTANCE, cards);
                     mask |= 1;
                 } else if (index == 1) {
-                    visibility = input.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), visibility);
+                    visibility = input.decodeSerializableElement(desc, 1, VisibilitySerializer.INSTANCE, visibility);
                     mask |= 2;
                 } else {
                     // Any index past the declared pair ends decoding here without a DashboardKpis
